Layout 2 of the header packer only recognises rotations of exactly 90, 180 or 270 degrees. Equivalent angles such as -90, 360 or 450 are silently written as no rotation, so the receiver shows the frame the wrong way round. Equivalent angles should be encoded as the same quarter turn.

Today layout 2 turns `frame.rotation` into a quarter-turn count with a switch on the raw value. Only the literals 90, 180 and 270 match. Every other value falls through and leaves `rotation` at 0. An angle of 0 is handled correctly that way. But a rotation given as -90, or accumulated past a full turn to 450, is also written as 0, even though it describes the same orientation as 270 or 90. The byte on the wire can only express 0 to 3, so the fix belongs on the input side: the angle should be reduced to one turn before it is matched.

I'll move the conversion into a small private helper. It first reduces the angle modulo 360 and then maps 90, 180 and 270 to 1, 2 and 3. The inline switch is already the longest part of that case, and a helper gives one place for the rule and its comment. I could simply add more case labels such as -90 and -270, but that only covers the values I think of and still misses 450 or -450. Java's `%` keeps the sign of the dividend. I therefore normalise with `((degrees % 360) + 360) % 360` rather than relying on `%` alone. That form cannot overflow, because `degrees % 360` always lies strictly between -360 and 360.

Some examples. With a rotation of -90, the present code writes byte 0. The new code computes -90 % 360 = -90, then 270, and writes 3. With 450 the present code writes 0 and the new code writes 1. With 360 both write 0. Angles that are not multiples of 90, such as 45, are still written as 0, as before. Layout 1 keeps its literal 0 byte and layout 0 writes no rotation at all, so neither changes. The wire format is unchanged, since the byte still holds 0 to 3.

A test should pin 0, 90, 180 and 270 to 0 through 3, check that -90, -270, 360, 450 and 720 map to their equivalents, and confirm that 45 still yields 0.

@@ -54,21 +54,7 @@
                 writer3.write(frame.timestamp).write((short) frame.width).write((short) frame.height);
                 writer3.write(frame.frameType).write(frame.codecType).write(frame.layer);
                 // Rotation is stored as a count of quarter turns.
-                int rotation = 0;
-                // Any rotation other than 90, 180 or 270, including 0, is written as 0; for
-                // example, 270 becomes 3.
-                switch (frame.rotation) {
-                    case 90:
-                        rotation = 1;
-                        break;
-                    case 180:
-                        rotation = 2;
-                        break;
-                    case 270:
-                        rotation = 3;
-                        break;
-                }
-                writer3.write((byte) rotation);
+                writer3.write((byte) quarterTurns(frame.rotation));
                 writer3.write(frame.sequence);
                 writer3.write(frame.data, frame.dataLength);
                 return writer3.copyTo(header);
@@ -78,4 +64,23 @@
         }
     }
 
+    /**
+     * Converts a rotation in degrees to a count of quarter turns from 0 to 3. The angle is first
+     * reduced modulo 360, so -90 counts as 270 and 450 as 90; any angle that is not then 0, 90,
+     * 180 or 270 is written as 0. For example, 270 becomes 3.
+     */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
